Mirror events fire too early compared with the server events they stand for. Other plugins that decide at high or highest priority, as protection plugins often do, have not had their turn yet. A mirror listener can therefore see a block break as allowed, or an explosion with its full block list, and act on it just before the real action is vetoed or trimmed. Mirror listeners should see the outcome those plugins have settled on, for every mirrored event, while their own vetoes and changes still take effect on the real action.

Every handler here carries a bare @EventHandler, which in Bukkit means EventPriority.NORMAL. The handler builds a mirror from the original, copies the current flags in, and writes the mirror's state back before it returns. So whatever the mirror reports is a snapshot taken at NORMAL. Handlers of the same server event at HIGH and HIGHEST have not run at that point, and neither have NORMAL handlers that are registered after this one.

That matters because a mirror has a complete priority cycle of its own. Bukkit runs all of a mirror's listeners, from LOWEST to MONITOR, within the single dispatch that happens inside our handler. A listener that subscribes to a mirror at MONITOR reasonably expects a settled result, yet it gets one that is settled only up to NORMAL on the original. The comment in onBlockBreakEvent says mirror listeners see what earlier handlers already decided. That is true, but "earlier" currently leaves out the priorities where protection plugins commonly make their decision.

Take a block break where a protection plugin cancels at HIGH. Under the present lines event.isCancelled() is false and event.isDropItems() is true when the mirror is filled, so its listeners see an allowed break with drops. Anything they do in response is done, and then the HIGH handler cancels the break and the block stays. With the handler at HIGHEST, the HIGH handler has already run, cpEvent.setCancelled receives true, and a mirror listener that ignores cancelled events leaves the break alone.

The explosion case is subtler, because protection there often works by trimming the list instead of cancelling. Suppose an explosion affects 12 blocks and a HIGH handler removes 7 of them. At NORMAL the mirror is given event.blockList() while it still holds all 12, so listeners hear about 7 blocks that survive. At HIGHEST the list holds 5 when the mirror is built. The cancel flag is false in both runs, so no check of that flag by a listener could make up for the difference.

I choose HIGHEST over the two obvious alternatives. MONITOR would be later still, but Bukkit reserves it for observing, and these handlers modify the original: they write back cancellation, and in some cases drops, use results or yield. Doing that at MONITOR would change the outcome under plugins that have already recorded it. HIGH would be too timid, since a HIGH handler registered after ours would still run later. HIGHEST is the last level at which changing the event is legitimate, and the original's MONITOR handlers still see our write-back.

I apply it to all seven handlers, because the defect is the same in each. For interactions it affects both Result values, which other plugins can set separately. For hand swaps it also affects the items, since a handler of PlayerSwapHandItemsEvent can replace either one before the swap happens, and the mirror should be built from the replacements. For EntityResurrectEvent the server fires the event already cancelled when there is no totem, so a plugin that grants a resurrection by lifting that cancellation has to run before the mirror does. The entity interaction and the glide toggle follow the same rule with just their cancel flag.

There is a cost. A HIGH handler of the original that today notices a veto made by one of our mirror listeners will no longer see it, because that veto now lands later. The reverse also holds: a mirror listener that clears a cancellation can now override a HIGH decision, where before the HIGH handler had the last word. I accept both, since they are what running at HIGHEST means for any plugin, and acting on a break that never happens is the worse failure. It still has to be checked that no mirror listener clears cancellation without meaning to.

One gap remains that priorities cannot close. Handlers that share HIGHEST run in registration order, so one registered after ours can still change the event once the mirror has fired. I record that in the block break comment so that nobody reads the new timing as an absolute guarantee. It is still a much narrower window than everything above NORMAL.

The method names, parameters and mirror constructor arguments stay as they are, so only the moment of firing changes. EventPriority comes from the same Bukkit package as EventHandler and needs its own import. If other server versions have adapters like this one, they probably need the same treatment, and that is worth checking separately.

A test should register a HIGH handler that cancels a BlockBreakEvent and assert that a mirror listener sees isCancelled() as true. A second should trim blockList() at HIGH and assert that the mirror starts from the shortened list. A third should let a mirror listener cancel and assert that a MONITOR handler of the original sees the cancellation, which pins the choice of HIGHEST over MONITOR. A simple reflective check that every @EventHandler method in the class declares HIGHEST would stop a future handler from slipping back to the default.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
@@ -28,11 +29,20 @@
 
 public class ListenerAdapterImpl implements ListenerAdapter {
 
-    @EventHandler
+    // Every handler runs at HIGHEST. A mirror goes through all of its own priorities, MONITOR
+    // included, while the original is still being handled here. Fired at NORMAL, it would let its
+    // listeners act on a break or an interaction that another plugin vetoes a moment later.
+    //
+    // MONITOR would be later still, but handlers there must not modify an event, and every handler
+    // here writes the mirror's state back. At HIGHEST the original's own MONITOR handlers still see
+    // the result of that write-back.
+
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockBreakEvent(BlockBreakEvent event) {
         BlockBreakEventCP cpEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
         // The cancel and drop flags are copied in before firing, so mirror listeners see what
-        // earlier handlers of the original already decided.
+        // handlers of the original at lower priorities already decided. Handlers that share HIGHEST
+        // run in registration order, so one registered later can still change the flags.
         cpEvent.setCancelled(event.isCancelled());
         cpEvent.setDropItems(event.isDropItems());
 
@@ -46,7 +56,7 @@
         event.setDropItems(cpEvent.isDropItems());
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(
                 event.getPlayer(),
@@ -62,8 +72,10 @@
         event.setCancelled(legacyEvent.isCancelled());
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // Other plugins may deny only the clicked block or only the item in hand, so the mirror has
+        // to start from both Results as those plugins left them.
         LegacyPlayerInteractEvent legacyEvent = new LegacyPlayerInteractEvent(
                 event.getPlayer(),
                 event.getItem(),
@@ -86,8 +98,12 @@
         event.setUseItemInHand(legacyEvent.getUseItemInHand());
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerSwapHandItems(EntityResurrectEvent event) {
+        // The server also fires this event, already cancelled, for entities without a totem. A
+        // plugin that lifts that cancellation has to run first, or the mirror would announce a
+        // death that does not happen.
+        //
         // The resurrect mirror carries only the entity and the cancel flag, and only the cancel
         // flag is copied back.
         LegacyEntityResurrectEvent cpEvent = new LegacyEntityResurrectEvent(event.getEntity());
@@ -98,10 +114,11 @@
         event.setCancelled(cpEvent.isCancelled());
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
-        // Both hand items go in, but only cancellation comes back; item changes made on the mirror
-        // are not applied to the original.
+        // Both hand items go in as handlers at lower priorities left them, since those can replace
+        // either one. Only cancellation comes back; item changes made on the mirror are not applied
+        // to the original.
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(
                 event.getPlayer(),
                 event.getMainHandItem(),
@@ -113,7 +130,7 @@
         event.setCancelled(legacyEvent.isCancelled());
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
         // The gliding state is passed for reading; cancelling the mirror cancels the real glide
         // toggle.
@@ -125,9 +142,11 @@
         event.setCancelled(legacyEvent.isCancelled());
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onBlockExplode(BlockExplodeEvent event) {
-        // The block, its list of affected blocks and the yield go into the mirror.
+        // The block, its list of affected blocks and the yield go into the mirror. Other plugins
+        // often protect blocks by trimming that list instead of cancelling, so it is read only
+        // after handlers at lower priorities have run.
         LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(
                 event.getBlock(),
                 event.blockList(),
